On the playback presenter, asking for the room detail, handing over a detail for player setup, or changing the focus status before the presenter is bound is silently lost. A page that asks for its first load slightly too early never loads, with no sign of why. These three kinds of request should take effect once binding is complete, in the order they were made. Releasing the presenter before it is ever bound should discard them. A share request made before binding should still be ignored, and nothing should change for presenters that are already bound.

The presenter owns no network logic itself. It hands each call to iLivePlayBackNetWorkProtocol, which only exists once bindDataContext has created it. Until then every network method finds the field null, skips its if block and returns. The class comment states this outright: calls made before binding do nothing.

That makes the result depend on call order in a way the caller cannot notice. The methods return void, so a dropped request looks exactly like an accepted one. The room detail matters most, because the class comment describes firstLoadBusiness as starting the flow by fetching it. If that fetch is dropped, nothing later repeats it, and the page probably just stays empty.

Take a presenter that is still unbound, with servicePlayBackApiToFetchRoomDetail called once and bindDataContext called afterwards. Today the null check fails, the method returns, and binding creates a delegate that never hears about the fetch. With the new lines the fetch goes into pendingRequests, and bindDataContext runs it after the base binding, so the delegate receives exactly one fetch.

Focus is similar but carries a value. Suppose serviceApiToChangeFocusStatus is called with true and then with false before binding. Today neither value reaches the delegate. With the new lines both wait, and after binding the delegate receives true and then false, so it ends on the status asked for last. I could keep only the latest value, but then early calls would behave differently from the same calls made just after binding, and that equivalence is the simplest rule to explain.

The same rule decides how to store the requests. A flag for the fetch, a reference for the detail bean and a nullable status would each be simple alone, but together they lose the order between a fetch and a supplied detail. One list of Runnable objects keeps that order without any extra bookkeeping. I write them as anonymous classes rather than lambdas because nothing in these lines tells me which language level the module builds with. For the same reason the two captured parameters become final, which does not affect the method signatures for callers.

I leave sharing out on purpose. Focus status and room detail describe a state the page should reach, so they still make sense a little later. A share is a momentary action, and carrying it out on its own once binding finishes would probably surprise the user. Its existing null check therefore stays as it is, and the class comment has to mention the difference, since its present sentence about early calls would otherwise be wrong.

The moment at which waiting requests run matters. Inside bindDataContext the delegate is assigned first, and the existing comment says the base call is where this presenter gets stored on the context. Running requests between those two steps would let the delegate act while the context still lacks its presenter. So I keep the result of the base call, run what was waiting, and then return that same result. Before running anything I copy the list and clear the field, so that a request which leads to the presenter being released cannot disturb the loop, and a second binding has nothing old to repeat.

Release needs a matching step. unBindAllServiceAllTask only acts on an existing delegate today, which was enough while nothing could be waiting. Now a presenter could be released without ever having been bound, and a later binding would then revive requests from a page that has already gone. Clearing the list there, outside the null check, covers that case. For a bound presenter the list is already empty by then, so the onDestroy call behaves as before.

For a bound presenter the three methods still reach the delegate immediately and on the calling thread, because forwardWhenBound runs the request directly when the delegate exists. The playback activity binds its presenter in the same expression that constructs it, so nothing waits there and its result stays the same. Each request calls the delegate rather than the presenter's own public method, so a subclass that overrides one of those methods does not have its extra work done twice.

Two assumptions remain. The list is not synchronised, which matches the unsynchronised delegate field beside it; these methods are probably only called from the main thread. Waiting requests also run before bindDataContext returns, so a caller that relies on them must have its views ready by the time it binds. A reply to the fetch probably arrives later anyway, but handing over a detail for player setup may act at once, and that still has to be checked for any caller that wants to do it early.

A test should replace the delegate's network side and pin down a few things: one early fetch produces one fetch after binding; an early true followed by false arrives in that order; an early share produces nothing; and releasing before binding leaves a later binding with nothing to run. It should also bind twice after an early fetch and see that the second binding does not repeat it. A last case should show that a bound presenter forwards all three calls immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves as the playback presenter. bindDataContext creates a LivePlayBackNetWorkImp bound to the
- * same context, and every network method here forwards to it. Each forward first checks that this
- * delegate exists, so calls made before binding do nothing. firstLoadBusiness starts the flow by
- * fetching room detail, and unBindAllServiceAllTask releases the delegate through its onDestroy.
+ * same context, and every network method here forwards to it. Room-detail and focus calls made
+ * before binding wait and run in order once binding is done; a share call made that early does
+ * nothing. firstLoadBusiness starts the flow by fetching room detail, and unBindAllServiceAllTask
+ * drops waiting calls and releases the delegate through its onDestroy.
  */
 package com.dralabex.livemodule.livekit.mode.playback.presenter;
 
@@ -15,6 +16,9 @@
 import com.dralabex.livemodule.livekit.mode.playback.presenter.protocol.LivePlayBackNetWorkProtocol;
 import com.dralabex.livemodule.livekit.mode.playback.presenter.protocol.LivePlayBackPresenterProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlayBackPresenter extends LiveBasePresenter<LivePlayBackPresenter, LivePlayBackContext> implements LivePlayBackPresenterProtocol, LivePlayBackNetWorkProtocol {
 
     /**
@@ -23,6 +27,11 @@
      */
     private LivePlayBackNetWorkProtocol iLivePlayBackNetWorkProtocol;
 
+    /**
+     * Requests made before binding, in call order. bindDataContext runs and empties it.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     //绑定数据
     @Override
     public LivePlayBackPresenter bindDataContext(LivePlayBackContext mDataContext, Context context) {
@@ -30,7 +39,15 @@
         this.iLivePlayBackNetWorkProtocol = new LivePlayBackNetWorkImp().bindDataContext(mDataContext, context);
         // The delegate is bound before the base call so it exists by the time this presenter is
         // stored on the context.
-        return super.bindDataContext(mDataContext, context);
+        LivePlayBackPresenter presenter = super.bindDataContext(mDataContext, context);
+        // Waiting requests run only now, when the context already knows this presenter. The copy
+        // keeps the loop safe if a request leads to a release.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return presenter;
     }
 
     //首次加载业务
@@ -56,6 +73,8 @@
     //释放所有任务与服务
     @Override
     public void unBindAllServiceAllTask() {
+        // A presenter released before binding must not revive its old requests later.
+        pendingRequests.clear();
         // The cast is needed because onDestroy belongs to the implementation class, not to the
         // protocol.
         if (iLivePlayBackNetWorkProtocol != null) {
@@ -66,24 +85,42 @@
     //获取直播详情
     @Override
     public void servicePlayBackApiToFetchRoomDetail() {
-        if (iLivePlayBackNetWorkProtocol != null) {
-            iLivePlayBackNetWorkProtocol.servicePlayBackApiToFetchRoomDetail();
-        }
+        forwardWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                iLivePlayBackNetWorkProtocol.servicePlayBackApiToFetchRoomDetail();
+            }
+        });
     }
 
     //播放器初始化
     @Override
-    public void servicePlayBackApiToProgressRoomDetail(LivePlayBackDetailBean livePlayBackDetailBean) {
-        if (iLivePlayBackNetWorkProtocol != null) {
-            iLivePlayBackNetWorkProtocol.servicePlayBackApiToProgressRoomDetail(livePlayBackDetailBean);
-        }
+    public void servicePlayBackApiToProgressRoomDetail(final LivePlayBackDetailBean livePlayBackDetailBean) {
+        forwardWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                iLivePlayBackNetWorkProtocol.servicePlayBackApiToProgressRoomDetail(livePlayBackDetailBean);
+            }
+        });
     }
 
     //添加或取消关注--或订阅
     @Override
-    public void serviceApiToChangeFocusStatus(boolean isSelected) {
+    public void serviceApiToChangeFocusStatus(final boolean isSelected) {
+        forwardWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                iLivePlayBackNetWorkProtocol.serviceApiToChangeFocusStatus(isSelected);
+            }
+        });
+    }
+
+    // Runs the request at once when the delegate exists, otherwise keeps it for bindDataContext.
+    private void forwardWhenBound(Runnable request) {
         if (iLivePlayBackNetWorkProtocol != null) {
-            iLivePlayBackNetWorkProtocol.serviceApiToChangeFocusStatus(isSelected);
+            request.run();
+        } else {
+            pendingRequests.add(request);
         }
     }
 
